A TrendingPromptInfo can change after it has been built. If the code that created it later adds to, clears or reuses the list it passed for items or extras, the record's getters, equality and hash code all change with it, so a record used as a map key or held in a set can no longer be found.

The record should keep the items and extras it was given at construction, in the same order and including null entries. The lists it returns should refuse modification. Lists that are already immutable should come back as the same object.

TrendingPromptInfo reads like a value object: its fields are final, it has plain getters, and its hash is built from its contents. The two lists break that promise. The constructor assigns items and extras straight from its parameters, so the record and its creator share the same List objects. A final field only fixes the reference; it says nothing about what the list contains tomorrow. The comment above the fields even admits that later changes to the caller's list show through getItems, equals and hashCode, and that the same holds for extras.

The hash is where this hurts most. hashCode starts from the source, multiplies by 31 and mixes in items, promptData and extras. If a caller puts a record into a HashMap and then touches the list it passed in, the record's hash probably moves, and the map looks in the wrong bucket. The entry is still there but get returns nothing, and no exception points at the cause.

Take an ArrayList holding "a" and "b" passed as items, with an empty list as extras. Today, if the caller calls clear on that ArrayList after construction, getItems returns an empty list, because it is the very same object. With a snapshot taken in the constructor, getItems still returns "a", "b", and the part of the hash that comes from items is the same before and after the clear.

The constructor is the right place for the fix. Copying inside getItems and getExtras instead would protect the list from whoever reads it, but not from the creator, who still holds the original reference. It would also leave the public fields items and extras exposed, and hashCode reads this.items directly. One copy at construction covers the getters, the fields and the hash together.

The obvious tool is ImmutableList.copyOf, since ImmutableList is already imported. I don't want it for the general case because it rejects null elements. The constructor checks the list references but does nothing about what is in them, so a list containing a null entry is accepted today and should stay accepted. new ArrayList wrapped in Collections.unmodifiableList keeps order and nulls: a list of "a" and null comes back as "a" and null, where copyOf would throw a NullPointerException.

A list that is already an ImmutableList needs no copy, because nobody can change which elements it holds. I return it untouched. That avoids needless work when records are built from immutable lists, and any code that casts the result of getItems back to ImmutableList keeps working when an ImmutableList went in. For an input of ImmutableList.of("x"), getItems gives back the same reference now and afterwards.

The unmodifiable wrapper matters as much as the copy. If the record handed out a bare ArrayList, a reader could call add on the result of getItems and shift the hash from the other side. The consequence is visible: code that modifies a returned list gets an UnsupportedOperationException where today it succeeds whenever the underlying list allows it. I think that is the right answer for a record, but it has to be said in the getter comments so a reader knows to copy first.

The builder is the collaborator that needs a look. toTrendingBuilder hands this instance to a new TrendingBuilderImpl, which probably only picks up the references and replaces them as a whole. If it adds to the list in place, it would now fail, and it was also altering the source record before. That still has to be checked, and the comment on toTrendingBuilder should state the rule.

Construction keeps its signature and its raw List parameters. StoryPromptModel.toPromptModel builds a record from data, response, infos and optionalList, and that call compiles as before whatever kind of list the last two are. The copy comes after ComposeUtils.checkNotNullArgs2To4, so a missing list is presented to that check first, exactly as today, and the snapshot only ever runs on what the check let through.

Equality should not suffer from the wrapper. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and the List contract defines both by elements in order, so a record built from an ArrayList should still match one built from an ImmutableList with the same contents. What does change is identity: comparing getItems with the passed list by reference no longer holds for mutable inputs. I would not expect anyone to depend on that.

The snapshot is shallow. The elements themselves are shared, so an element that is mutable and changes its own hash can still move the record's hash. Copying elements is not possible in a sensible way here, because the lists are raw and the constructor knows nothing about their types. I want the comments to say membership and order are fixed, without promising more than that.

A test should build a record from two ArrayLists, note its hash, put it in a HashMap, then add to one list and clear the other. The getters should return the starting contents, the hash should be unchanged and the map lookup should succeed. Further cases should pin a null element surviving, an ImmutableList coming back as the same object, and add on both getters throwing UnsupportedOperationException. Items and extras each need their own assertions, since fixing only one of them would be an easy slip.

@@ -1,6 +1,8 @@
 /*
  * Holds a trending story-prompt record with item and extra lists, a source node and tappable
- * prompt data, served through plain getters and a tag-based field API. Optional reads and the
+ * prompt data, served through plain getters and a tag-based field API. The constructor fixes which
+ * elements both lists hold, so a caller that goes on using its own lists does not alter the
+ * record. Optional reads and the
  * required string read call TrendingLookup.getFieldValueByName with both name and tag and cast the
  * result; getFieldValue calls TrendingLookup.getFieldValue with the tag alone. List, int and
  * required-boolean reads go to ModelHelpers, and enum reads go to ModelFieldAccessor3. Coerced and
@@ -12,15 +14,21 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StoryPromptTappableDataIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendingPromptInfo extends CommentPollOrQuizModel implements TrendingPromptIntf {
    /**
-    * The constructor stores the caller's list reference as is, so later changes to that list show
-    * through getItems, equals and hashCode. The same holds for extras.
+    * A snapshot of the caller's list, taken in the constructor. Later changes to that list do not
+    * show through getItems, equals or hashCode. The elements themselves are shared with the caller
+    * and are not copied.
     */
    public final List items;
    public final TrendingPromptNode source;
+   /**
+    * A snapshot of the caller's list, on the same terms as items.
+    */
    public final List extras;
    public final StoryPromptTappableDataIntf promptData;
 
@@ -130,6 +138,10 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Returns the items as they were at construction, in the same order. The list refuses
+    * modification, so a caller that wants to change it has to copy it first.
+    */
    public final List getItems() {
       return this.items;
    }
@@ -141,12 +153,18 @@
       return this.promptData;
    }
 
+   /**
+    * Returns the extras as they were at construction, in the same order. Like the items, the list
+    * refuses modification.
+    */
    public final List getExtras() {
       return this.extras;
    }
 
    /**
-    * Hands this instance to a new TrendingBuilderImpl on each call.
+    * Hands this instance to a new TrendingBuilderImpl on each call. The lists the builder reads
+    * from this instance refuse modification, so it has to replace them as a whole and not change
+    * them in place.
     */
    public final TrendingBuilder toTrendingBuilder() {
       return new TrendingBuilderImpl(this);
@@ -207,21 +225,41 @@
 
    public final int hashCode() {
       // The source seeds the hash through ArgumentChecks.hashCodeOrZero times 31. Items,
-      // promptData and extras are then mixed in through HashUtils.
+      // promptData and extras are then mixed in through HashUtils. Both lists are snapshots, so
+      // a caller that changes its own list afterwards does not move this value.
       int hash = ArgumentChecks.hashCodeOrZero(this.source) * 31;
       int itemsHash = HashUtils.mixObjectHash(this.items, hash);
       hash = HashUtils.mixObjectHash(this.promptData, itemsHash);
       return HashUtils.addObjectHash(this.extras, hash);
    }
 
+   /**
+    * Takes a snapshot of items and extras. The caller keeps ownership of the lists it passes and
+    * may change or reuse them once the constructor has returned.
+    */
    public TrendingPromptInfo(StoryPromptTappableDataIntf promptData, TrendingPromptNode source, List items, List extras) {
       super(0);
       // Items, promptData and extras go to checkNotNullArgs2To4. The source is the one reference
       // not passed to any check.
       ComposeUtils.checkNotNullArgs2To4(items, promptData, extras);
       this.source = source;
-      this.items = items;
+      // The snapshots come after the check, so a missing list reaches the check first.
+      this.items = snapshotOf(items);
       this.promptData = promptData;
-      this.extras = extras;
+      this.extras = snapshotOf(extras);
+   }
+
+   /**
+    * Returns a list with the same elements in the same order that nobody can modify. An
+    * ImmutableList already meets that and is returned as is. Any other list is copied through
+    * ArrayList, because ImmutableList.copyOf would reject null elements, which the constructor
+    * accepts.
+    */
+   private static List snapshotOf(List values) {
+      if (values instanceof ImmutableList) {
+         return values;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(values));
+      }
    }
 }
